A settlement order carries its settlement status and settlement plan as bare integers, and its ticket codes as one comma-separated string. The meaning of each exists only in comments, so any code that reads or fills them has to repeat the numbers and the splitting rules. Give the order itself a typed way to read and produce these three values. An unset value must be distinguishable from an unknown status or plan, and a ticket code that would corrupt the joined string must be refused. Existing accessors, builder, constructors and the JSON form must stay as they are.

The class describes itself as having no logic, and three of its values suffer for it. settlementStatus is an Integer whose comment says 0 is unsettled and 1 is settled. settlePlan is an Integer whose annotation says 1 means everything is shipped and 2 means signed for. The ticket codes are one string, with several codes separated by English commas. In each case the rule is written down for people, but nothing in the code expresses it.

The two integers are easy to confuse. The value 1 means settled in one field and shipped in the other, and both fields have the same type. If a reader compares settlePlan with 1 while thinking of the status, it compiles and gives a plausible wrong answer. In data that decides whether money is booked, I want the compiler to catch that.

The obvious step is to change the field types to enums, and I decide against it. The getters, the builder and the all-arguments constructor come from Lombok and follow the field types, so every caller that passes an Integer would stop compiling. The JSON would change as well: Jackson writes an enum by name by default, and it reads a bare number as an ordinal. A plan of 1 would then arrive as the second constant, which is exactly the wrong one. So the fields stay raw and the typed view sits beside them.

That view is two small nested enums, SettlementStatus and SettlePlan, each constant carrying the code from the existing comments. A writer can pass SettlementStatus.SETTLED.getCode() to the setter or the builder, and what lands in the field is the same Integer 1 as before. Lombok's Getter and AllArgsConstructor keep the enums as short as the rest of the class, at the cost of one more Lombok import.

I also considered overloading the setters to accept the enums. Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so a handwritten setSettlementStatus taking an enum would silently remove the Integer one. The builder methods follow the same rule. Exposing the code on the constant serves both routes without touching either.

For reading, I add currentSettlementStatus and currentSettlePlan. Their names matter: a method starting with get or is would be picked up as a bean property, and the serialized order would gain a key that the receiving side probably does not expect. The header comment records that reason, so that nobody later renames them to look more conventional. The same thinking gives ticketCodeList its name.

An integer field can be in three states: unset, known or unknown. Unset is a legitimate state for a wrapper type, so it comes back as an empty Optional. An unknown code is different, because someone sent a value this class does not understand. Treating it as empty would let a settlement step carry on as if nothing had been sent, so the reading methods throw an IllegalStateException that contains the number. The raw getter still returns that number for code that only passes it along, and deserialization does not call the new methods, so an odd code does not stop an order from loading.

Take an order with settlementStatus 1 and settlePlan 2. Today a reader gets the integers 1 and 2 and must know both tables. With the typed view, currentSettlementStatus gives SETTLED and currentSettlePlan gives SIGNED, while the plain getters still return 1 and 2. If settlementStatus holds 2, which is valid only as a plan, the raw getter returns 2 as it does now and currentSettlementStatus throws instead of guessing.

The ticket codes need both directions. Reading splits on the comma, trims each piece and drops pieces that are blank, so the string "A1, ,B2" yields A1 and B2. A plain split at a call site would give three pieces, the middle one a single space, and that is the sort of entry that later turns into a lookup for a ticket that does not exist. A null string yields an empty list, so callers can loop without a check of their own.

Writing is a static method, joinTicketCodes, which returns the string instead of storing it. That makes it usable in a setter call and in a builder chain alike, whereas an instance method would help only once the object exists. It trims codes the same way as the reader does, so that codes joined here and read back come out equal to their trimmed form and in the same order.

The joining side is deliberately stricter than the reading side. A code containing a comma would come back as two codes, and a blank one would vanish, so both raise an IllegalArgumentException, as does a null element. Reading has to tolerate whatever is already in circulation, but nothing forces us to produce more of it. For a null or empty collection the method returns null, the same value the field has when nobody sets it, so there is no second spelling of "no tickets".

I keep the separator in one private constant, shared by the split, the join and the check for stray commas, since these three must always agree. A static field takes no part in the generated constructor, builder or accessors, and Java serialization ignores it. No instance field is added either, and the explicit serialVersionUID stays at 1L, so the serialized form is untouched.

The comments need care too. The header says there is no logic, which stops being true, so it now says what the logic is limited to. The three field comments point to their typed counterparts, because someone looking at an Integer in this class should find the enum from there. SettlementOrderEvent holds these orders as a List<SettlementOrderSon>, and that use compiles as before, because neither the type's name nor any accessor changes.

A test should pin each code to its constant, so that nobody renumbers an enum unnoticed, and should cover unset and unknown values for both integers. For ticket codes it should check the "A1, ,B2" case, a join followed by a read, the null result for an empty collection, and the refusal of null, blank and comma-bearing codes. The most valuable case serializes an order with Jackson and asserts that no key is present for the new reading methods, since that is the one regression a rename could introduce without any compile error.

@@ -1,7 +1,10 @@
 /*
  * Carries one order's settlement data: order amounts, payment split, company, supplier, store,
- * settlement plan and line items, each of them a SettlementOrderEvent.ItemInfo. It has no logic
- * and no shared state. Lombok generates the accessors, builder and constructors. Jackson fills
+ * settlement plan and line items, each of them a SettlementOrderEvent.ItemInfo. The fields keep the
+ * raw values as they are exchanged; the only logic translates the settlement status, the settlement
+ * plan and the ticket codes between raw and typed values. The reading methods avoid the get and is
+ * prefixes so that serializers do not take them for properties. There is no shared mutable state.
+ * Lombok generates the accessors, builder and constructors. Jackson fills
  * ticketCodes from the JSON key "ticket_codes"; the other fields bind under their own names.
  */
 package com.garneno.zhcai.order.event.finance;
@@ -15,11 +18,16 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 @Data
 @Builder
@@ -34,6 +42,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 开票单号分隔符
+     */
+    private static final String TICKET_CODE_SEPARATOR = ",";
+
+    /**
      * 订单中心下发财务中心不同场景对应唯一键
      */
     @ApiModelProperty(value = "订单中心下发财务中心不同场景对应唯一键")
@@ -51,6 +64,7 @@
 
     /**
      *  0:未结算 1:已结算
+     *  取值见 {@link SettlementStatus}, 读取见 {@link #currentSettlementStatus()}
      */
     @ApiModelProperty(value = "0:未结算 1:已结算")
     private Integer settlementStatus;
@@ -67,6 +81,7 @@
 
     /**
      * 开票单号(多个用英文逗号分隔)
+     * 拆分见 {@link #ticketCodeList()}, 拼接见 {@link #joinTicketCodes(Collection)}
      */
     @ApiModelProperty(value = "开票单号(多个用英文逗号分隔)")
     @JsonSetter(value = "ticket_codes")
@@ -149,6 +164,7 @@
 
     /**
      * 结算规划
+     * 取值见 {@link SettlePlan}, 读取见 {@link #currentSettlePlan()}
      */
     @ApiModelProperty(value = "1：全部发货,2：已签收")
     private Integer settlePlan;
@@ -173,6 +189,99 @@
      */
     private List<SettlementOrderEvent.ItemInfo> itemInfos;
 
+    /**
+     * 结算状态, 未设置时为空; 值不在 {@link SettlementStatus} 中时抛出 IllegalStateException
+     */
+    public Optional<SettlementStatus> currentSettlementStatus() {
+        if (settlementStatus == null) {
+            return Optional.empty();
+        }
+        for (SettlementStatus status : SettlementStatus.values()) {
+            if (status.getCode().equals(settlementStatus)) {
+                return Optional.of(status);
+            }
+        }
+        throw new IllegalStateException("未知的结算状态: " + settlementStatus);
+    }
+
+    /**
+     * 结算规划, 未设置时为空; 值不在 {@link SettlePlan} 中时抛出 IllegalStateException
+     */
+    public Optional<SettlePlan> currentSettlePlan() {
+        if (settlePlan == null) {
+            return Optional.empty();
+        }
+        for (SettlePlan plan : SettlePlan.values()) {
+            if (plan.getCode().equals(settlePlan)) {
+                return Optional.of(plan);
+            }
+        }
+        throw new IllegalStateException("未知的结算规划: " + settlePlan);
+    }
+
+    /**
+     * 拆分后的开票单号, 去除首尾空格并忽略空白项, 未设置时为空列表
+     */
+    public List<String> ticketCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (ticketCodes == null) {
+            return codes;
+        }
+        for (String code : ticketCodes.split(TICKET_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 将多个开票单号拼接为 ticketCodes 的格式, 没有单号时返回 null;
+     * 单号为空白或包含英文逗号时抛出 IllegalArgumentException
+     */
+    public static String joinTicketCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(TICKET_CODE_SEPARATOR);
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || code.contains(TICKET_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("开票单号不能为空且不能包含英文逗号: " + code);
+            }
+            joined.add(code.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * settlementStatus 的取值
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SettlementStatus {
+        /** 未结算 */
+        UNSETTLED(0),
+        /** 已结算 */
+        SETTLED(1);
+
+        private final Integer code;
+    }
+
+    /**
+     * settlePlan 的取值
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SettlePlan {
+        /** 全部发货 */
+        ALL_SHIPPED(1),
+        /** 已签收 */
+        SIGNED(2);
+
+        private final Integer code;
+    }
+
 
 
 }
